The payment guard allows a new order only when the previous one has finished or started more than a minute ago. That minute is fixed in the code. Some payment channels, such as a web payment page where the user types card details, can legitimately take longer than a minute. Others should free up sooner. Integrators need a way to choose how long an unfinished payment blocks the next one, with one minute remaining the default.

When a new order is refused, callers also have no way to learn how long they must wait. They need that figure to tell the user, or to schedule a retry.

Today canPay decides whether a new payment may begin. It allows one when isFinished reports the current status as terminal, or when the current time minus startTime is greater than 60*1000. startNewPay calls canPay first and refuses the order when it says no. So the only way past an order stuck in an intermediate status is to wait those sixty seconds. The number is written inline in the condition, and the explanatory comment repeats it as "60*1000 ms window". Nothing outside the class can change it.

That is a real gap for a class whose whole job is to gate payments. The right window depends on the flow. A wallet app that returns quickly fits in a minute. A browser page where the user fills in a form may not. In that case the guard lets a second order replace a payment that is still under way, and the first result then lands on a record that now describes another order. Another integration might prefer a shorter lock, so a dropped callback does not hold the user for a full minute.

The second gap is visible in how startNewPay reports refusal: a bare false. A caller cannot tell "wait five seconds" from "wait fifty-five seconds". FNSdk calls startNewPay(orderInfo) and ignores the boolean. A caller that did want to react would have to duplicate the timing rule, reading startTime, which is private, and the hard-coded minute, which it cannot see.

I want two things. The first is a per-process setting for the blocking window, defaulting to exactly the current minute, so nobody who never touches it sees a difference. The second is a query that answers how many milliseconds remain until canPay would agree.

For the setting, I keep a private long payTimeoutMs, initialised from a public constant DEFAULT_PAY_TIMEOUT_MS of 60*1000. The constant stays public because callers that want to restore the default, or compute a multiple of it, should not copy the literal. setPayTimeout stores the value, and getPayTimeout returns it.

I reject zero and negative values with IllegalArgumentException rather than inventing a meaning for them. A zero or negative timeout would make the condition "elapsed > payTimeoutMs" true almost immediately, so any order could be replaced at once. That defeats the guard and is almost certainly a caller mistake. The opposite extreme, "never time out", is still available as Long.MAX_VALUE. With that value, currentTimeMillis minus startTime can never exceed the timeout, even when startTime is 0 at construction. The first payment is still allowed in that case, because status is null then and isFinished treats null as finished.

I considered making the timeout a parameter of startNewPay or canPay, which the code shape might suggest. I rejected it. startNewPay is called with a single FNOrderInfo argument, and changing or overloading it pushes the choice onto every call site. The window also has to be known when canPay is asked later, not only when the order starts. A single stored setting on the singleton matches how everything else about the current payment is held there.

The time check moves into a public hasTimedOut, and canPay uses it. Its comparison stays strict and uses the same expression, System.currentTimeMillis() - startTime, so with the default value canPay gives exactly the same answers as now. I reword the example comment in canPay so it talks about the default timeout instead of a fixed 60*1000 ms window, because that comment would otherwise become wrong. The header comment says a new order may replace one that started more than a minute ago, so it needs the same correction and a mention of the new wait query.

Because hasTimedOut reads payTimeoutMs on every call, changing the setting affects the payment already in progress. I state that in the setter's doc comment. That is the useful behaviour: an app can lengthen the window right before opening a slow payment page, and the order about to start is covered.

resetData sets startTime back to 0. It deliberately leaves payTimeoutMs alone, since the timeout is configuration and not part of one payment's data.

getRemainingWaitTime returns 0 when isFinished is true. Otherwise it reads the clock once, so the answer cannot disagree with itself between two reads. It returns 0 when elapsed exceeds the timeout. In the remaining case it returns the timeout minus elapsed, plus one. The plus one follows from the strict comparison: at exactly elapsed == payTimeoutMs, canPay still says no, and one more millisecond is needed.

Two edge cases need guarding. If the wall clock has gone back since startTime was stamped, elapsed is negative. The present canPay simply keeps blocking then, and that does not change. For the wait figure I clamp elapsed to 0, so the answer never exceeds the timeout plus one. With a timeout of Long.MAX_VALUE and elapsed 0, adding one would overflow, so I return Long.MAX_VALUE unchanged in that case.

Two examples show the difference. Take an order in PAYING that started 30 s ago, with the default timeout. Now and afterwards, canPay is false, and the new query returns 60000 − 30000 + 1 = 30001. Now take the same order at 61 s after the caller has set a timeout of 120000. Today canPay returns true, because 61000 > 60000, and startNewPay would overwrite info. Afterwards canPay returns false, and the wait is 120000 − 61000 + 1 = 59001. With the default left in place, the 61 s case allows the new payment exactly as before, and the wait query returns 0.

I do not touch toString. Several listeners log its output, and its format should stay as it is. Callers elsewhere read info, status and orderid directly, and call startNewPay, setOrderid and getInstance; all of these keep their signatures and behaviour.

A test should pin several things down. A fresh instance allows payment and reports a wait of 0. With the default, a PAYING order is blocked at 30 s and allowed past 60 s. A larger timeout keeps it blocked past 60 s. setPayTimeout(0) and negative values throw, leaving the previous value in place. A finished status gives 0 regardless of elapsed time. Since the class reads System.currentTimeMillis directly, such tests will probably need generous margins, or a long timeout combined with an immediate check, rather than sleeping. The singleton is shared across tests, so tests that change the timeout should restore DEFAULT_PAY_TIMEOUT_MS afterwards.

@@ -2,7 +2,9 @@
  * Process-wide record of the current payment, reached through getInstance. startNewPay accepts a
  * new order only when canPay agrees, then stores the order, stamps the start time and sets the
  * status to PAY_INTERFACE; other code moves the status on from there. canPay lets a new order
- * replace one that is finished or that started more than a minute ago.
+ * replace one that is finished or that started longer ago than the pay timeout. The timeout is one
+ * minute unless setPayTimeout chooses another, and getRemainingWaitTime tells how long a caller
+ * still has to wait before a new order is accepted.
  */
 package com.fensatec.pay;
 
@@ -15,6 +17,16 @@
      * first canPay sees a very large elapsed time.
      */
     private long startTime;
+
+    /**
+     * Timeout used when nothing else is chosen: an unfinished payment blocks new ones for one minute.
+     */
+    public static final long DEFAULT_PAY_TIMEOUT_MS = 60*1000;
+
+    /**
+     * Milliseconds an unfinished payment keeps blocking new ones; see setPayTimeout.
+     */
+    private long payTimeoutMs = DEFAULT_PAY_TIMEOUT_MS;
     public FNOrderInfo info = new FNOrderInfo();
     public PayStatus status;
     public String payMethod;
@@ -43,6 +55,25 @@
     public void Canceled()
     {
         status = PayStatus.CANCELED;
+    }
+
+    /**
+     * Chooses how long, in milliseconds, an unfinished payment blocks a new one. The value applies
+     * to the payment in progress as well, since canPay measures from its start time on each call.
+     * Long.MAX_VALUE means an unfinished payment never times out.
+     */
+    public void setPayTimeout(long timeoutMs)
+    {
+        if(timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("pay timeout must be positive: " + timeoutMs);
+        }
+        payTimeoutMs = timeoutMs;
+    }
+
+    public long getPayTimeout()
+    {
+        return payTimeoutMs;
     }
 
     private void resetData()
@@ -106,17 +137,55 @@
     {
         boolean can = false;
         
-        // Example: an order in PAYING that started 30 s ago blocks a new payment; at 61 s the
-        // 60*1000 ms window has passed, so a new payment is allowed even though that order is not
-        // finished.
-        if(isFinished() ||
-           System.currentTimeMillis() - startTime > 60*1000)
+        // Example: with the default timeout of DEFAULT_PAY_TIMEOUT_MS, an order in PAYING that
+        // started 30 s ago blocks a new payment; at 61 s the timeout has passed, so a new payment
+        // is allowed even though that order is not finished.
+        if(isFinished() || hasTimedOut())
         {
             can = true;
         }
 
         //可以发起支付流程
         return can;
+    }
+
+    /**
+     * True once more than the pay timeout has passed since the current payment started, whether
+     * or not that payment is finished.
+     */
+    public boolean hasTimedOut()
+    {
+        return System.currentTimeMillis() - startTime > payTimeoutMs;
+    }
+
+    /**
+     * Milliseconds until canPay would agree to a new payment, or 0 when it already does. A clock
+     * that has gone back before the start time counts as no time elapsed.
+     */
+    public long getRemainingWaitTime()
+    {
+        if(isFinished())
+        {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > payTimeoutMs)
+        {
+            return 0;
+        }
+        if(elapsed < 0)
+        {
+            elapsed = 0;
+        }
+
+        // canPay needs strictly more than the timeout, so one more millisecond is still due.
+        long remaining = payTimeoutMs - elapsed;
+        if(remaining == Long.MAX_VALUE)
+        {
+            return remaining;
+        }
+        return remaining + 1;
     }
 
 
